The screen forwards the challenge and task ids from its launch intent to the workout list without checking them properly. A whitespace-only id is treated as real, and padded ids are passed on unchanged. Blank ids should count as missing, and real ids should arrive trimmed.

Right now onCreate reads each of the two extras, challengeId and taskId, with getStringExtra. It keeps an extra only if it is non-null and not equal, ignoring case, to the empty string. The accepted values go into the Bundle that becomes the WorkoutListFragment's arguments. The check is too narrow. A value made only of spaces passes, because " " is not equal to "". Stray whitespace around a real id also passes through. The fragment then gets an id that looks present but probably matches nothing when it is used to look up the list. Each extra is also fetched up to three times.

I want one small helper that reads an extra once. It returns "" when the extra is missing, and otherwise returns the extra trimmed. A blank value trims to "", so blank and missing end up in the same state, which the fields already use for "no id". I considered extending the existing condition with a trim() check, but that copies the logic for both keys and still calls getStringExtra several times. Finishing the activity when both ids are empty is not an option. DetailedStatsClickListener opens this screen with a plain Intent and probably passes neither id, so the empty case has to keep working.

The fields still default to "" and the Bundle never gets null, so the fragment's contract holds. The field comment says the defaults are replaced only by a non-empty extra. After this change that is only loosely true, so I reword it to say blank extras are ignored and accepted ids are trimmed. The back button and the fragment setup stay as they are.

Some examples. With challengeId set to "   ", the screen passes "   " today and will pass "". With taskId set to " t42 ", it passes " t42 " today and will pass "t42". With no extras, both ids are "" before and after. A test should launch the activity with blank and padded extras and check the fragment's arguments.

@@ -26,10 +26,21 @@
     public FragmentManager fragmentManager;
     public ImageButton backButton;
     /**
-     * Both default to "" and are replaced only by a non-empty extra, so the fragment's arguments
-     * never carry null for either key.
+     * Both default to "" and are replaced only by a non-blank extra, trimmed, so the fragment's
+     * arguments never carry null or a whitespace-only value for either key.
      */
     public String challengeId = "", taskId = "";
+
+    /**
+     * Reads the given id extra once and returns it trimmed, or "" when it is missing or blank.
+     */
+    private String readIdExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,8 @@
         fragmentContainer = findViewById(R.id.fragmentContainer);
         backButton = findViewById(R.id.backBtn);
 
-        if (getIntent().getStringExtra("challengeId") != null && !getIntent().getStringExtra("challengeId").equalsIgnoreCase("")) {
-            challengeId = getIntent().getStringExtra("challengeId");
-        }
-        if (getIntent().getStringExtra("taskId") != null && !getIntent().getStringExtra("taskId").equalsIgnoreCase("")) {
-            taskId = getIntent().getStringExtra("taskId");
-        }
+        challengeId = readIdExtra("challengeId");
+        taskId = readIdExtra("taskId");
 
         // Back only finishes this activity, and nothing is returned to the caller.
         backButton.setOnClickListener(view -> finish());
